The complaint form test covers only one way through the form: a photo is always picked, and the only blank content it tries is a run of spaces. A user who never touches the content field, or who sends a complaint with no photo, is not covered. The blank check also never says that the form stays on screen, so a form that warned and then closed would pass. Please cover an untouched form being refused, staying open, and then going through without a photo. Every existing check should be kept.

The scenario today is one long walk. By the description at the top, the form gets a type, a department and a photo, is checked for blank content, and is submitted. The blank check types three spaces, presses 提交, expects the toast 请填写信息, and expects no request to /Supervision/addMonitor. That is a sound start, but it leaves two ordinary situations untried and one outcome unstated.

The unstated outcome is what happens to the form after the refusal. Take an activity that shows the toast and then finishes itself. With "   " as content, the present lines still see 请填写信息 and a null addMonitor, so both assertions at that point hold. Nothing there looks at isFinishing, and the user would have lost what they had entered. With the new check, the same broken activity fails on assertFalse(form.isFinishing()). I also want the refusal to show that the history was not requested, because the history is where the form goes after a successful submission.

The first untried situation is a content field that was never touched. Spaces and an empty field can take different routes through a validation: a check that trims handles both, but one written for a particular blank value might not. In the new case nothing is typed before 提交 is pressed, and the result must match the one for spaces: the toast, no addMonitor, no history, and a form that is still open.

The second is a complaint without a photo. A case that always picks one cannot notice if the submission comes to depend on it. After the refusal, the new case types 电梯按钮失灵, submits again, and expects type 2, department 3, that content, and a null imgs[0]. This also pins down that the picks of 建议 and 维修 survive a refused attempt, since they are made once, before the first press.

I considered adding the untouched field to the existing walk, ahead of the spaces. That would put two identical toasts in one test, and getTextOfLatestToast returns only the latest text, so the second check could be satisfied by the first toast. A separate test avoids this. It also keeps the photo-free submission away from the walk that depends on a photo, where a second addMonitor would blur which request is being read.

A separate test needs the same route to the form: sign in, start MainActivity, tap the mine tab, open 投诉建议 and wait for SupervisionEvaluationAty. I move those steps into a private openComplaintForm that returns the form once it has settled, so the two tests cannot drift apart on navigation. The check of the submitter line stays in the first test, right after the form opens.

The refusal gets the same treatment. A private assertRefused holds the toast and addMonitor assertions that the first test makes now, plus the two new ones about the history and the form staying open. Both tests call it, so the spaces case becomes stricter as well and no existing check is lost. The comment about spaces counting as empty stays at the call, where it is about that particular input, and the helper explains the shared outcome.

Two things rest on the shared test base and the app, and should be confirmed when this is run. The null checks assume that the recording backend starts empty for each test, which is probably so, and that nothing on the way to the form asks for the history. The photo-free submission assumes that the photo is optional. I infer that from the wording of the refusal, which asks for information and not for a picture. If the app does insist on a photo, the new test will show it, and the expectation then has to be settled on purpose.

The new case ends by following the form into EvaluateHistoricalRecordAty and checking that the history is requested for 13800000001. That makes the earlier null check meaningful: the same path is silent after the refusal and used after the accepted submission. I leave the reply details to the first test, because they do not depend on how the complaint was sent. The only other changes are the assertFalse import and a sentence in the opening description, which otherwise would speak of a single scenario.

@@ -2,7 +2,8 @@
  * Follows a complaint from the "mine" tab. The form is filled with a type, a department and a
  * photo, checked for blank content, and submitted. The form then hands over to the history list,
  * whose entries open a detail view with the reply. Each screen's request is checked by its last
- * recorded form.
+ * recorded form. A second case submits with the content untouched, is refused, and then goes
+ * through without a photo.
  */
 package com.obralio.yhmindcloud.evaluate;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,13 +31,7 @@
 
     @Test
     public void complainWithPhotoThenReadTheReply() throws Exception {
-        signIn();
-        MainActivity main = start(MainActivity.class, null);
-        settle();
-        tap(main, R.id.rb_mine);
-        click(main, "投诉建议");
-        SupervisionEvaluationAty form = next(main, SupervisionEvaluationAty.class);
-        settle();
+        SupervisionEvaluationAty form = openComplaintForm();
         // The submitter line is filled from the signed-in user's name and phone.
         text(form, "提交人：张伟(13800000001)");
         click(form, "建议");
@@ -47,9 +43,8 @@
 
         type(form, R.id.et_content, "   ");
         click(form, "提交");
-        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
-        // Content of only spaces counts as empty, so the toast appears and addMonitor is not sent.
-        assertNull(backend.last("/Supervision/addMonitor"));
+        // Content of only spaces counts as empty.
+        assertRefused(form);
 
         type(form, R.id.et_content, "电梯按钮失灵");
         click(form, "提交");
@@ -81,4 +76,49 @@
         text(details, "物业客服李娜");
         text(details, "已清理完毕并加强巡查");
     }
+
+    @Test
+    public void untouchedContentIsRefusedThenSentWithoutPhoto() throws Exception {
+        SupervisionEvaluationAty form = openComplaintForm();
+        click(form, "建议");
+        click(form, "维修");
+
+        // Nothing was ever typed, which is refused just like content of only spaces.
+        click(form, "提交");
+        assertRefused(form);
+
+        // The type and department picked before the refusal still count, and no photo is needed.
+        type(form, R.id.et_content, "电梯按钮失灵");
+        click(form, "提交");
+        Map<String, String> sent = backend.last("/Supervision/addMonitor").form;
+        assertEquals("2", sent.get("type"));
+        assertEquals("3", sent.get("department"));
+        assertEquals("电梯按钮失灵", sent.get("content"));
+        assertNull(sent.get("imgs[0]"));
+        assertTrue(form.isFinishing());
+
+        next(form, EvaluateHistoricalRecordAty.class);
+        settle();
+        assertEquals("13800000001", backend.last("/Supervision/history").form.get("mobile"));
+    }
+
+    private SupervisionEvaluationAty openComplaintForm() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class, null);
+        settle();
+        tap(main, R.id.rb_mine);
+        click(main, "投诉建议");
+        SupervisionEvaluationAty form = next(main, SupervisionEvaluationAty.class);
+        settle();
+        return form;
+    }
+
+    // A refused form shows the toast, sends nothing and stays open instead of moving on to the
+    // history.
+    private void assertRefused(SupervisionEvaluationAty form) throws Exception {
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/Supervision/addMonitor"));
+        assertNull(backend.last("/Supervision/history"));
+        assertFalse(form.isFinishing());
+    }
 }
